The quick angle calculator only works when exactly two of the opposite, adjacent and hypotenuse fields are filled. Once all three are typed, the readout freezes on whatever it showed before, even if the third side contradicts it. With three sides, the readout should give the angle if they form a right triangle, and otherwise say plainly that they do not.

Today onTextChanged counts how many of opp, adj and hyp parse as numbers and branches on that count. Exactly two sides call findAngle. Fewer than two reset the label to the blank "Angle = _____" text. Three sides match neither condition, so the label keeps its last text. The comment there says so directly. Take a user who types 3 and 4 and sees 36.87°, then types 6 into the hypotenuse field. The label still reads 36.87°, though a 3-4-6 triangle has no right angle. The screen then looks as if it has checked all three values when it has ignored the last one.

I want a third case for filledSides == 3 that calls its own method rather than findAngle. The doc comment on findAngle rests on the fact that only one of its three branches can match, because it is called with exactly two flags set. With three flags set, all three branches would run and the last one, acos(adjacent/hypoteneuse), would win quietly. That would also give a number for inconsistent sides. A separate method keeps that comment true and keeps the two-side path unchanged.

The new method compares opposite² + adjacent² with hypoteneuse². An exact equality test would reject inputs people really type, so I use a relative tolerance of 0.1% of hypoteneuse². For 1, 1, 1.414 the legs give 2 and the hypotenuse squared is 1.999396. The gap is about 0.0006, under the 0.002 limit, so the pair passes. When the check passes, the angle comes from atan(opposite/adjacent), the same formula and rounding through r that findAngle uses for the opposite/adjacent pair. So 3, 4, 5 (9 + 16 = 25) shows "Quick Angle Calculator! Angle = 36.87°", the same as typing only 3 and 4. For 3, 4, 6 the sum 25 is far from 36, so the label reads "Quick Angle Calculator! Sides do not form a right triangle" and no longer shows a stale value.

On edge cases, I require hypoteneuse > 0. Otherwise 0, 0, 0 would pass the tolerance test (0 ≤ 0), and atan(0/0) would give NaN, which r rounds to 0 and shows as 0.0°. Adjacent 0 with opposite equal to the hypotenuse passes and gives atan of infinity, which is 90°, a fair degenerate answer. Negative sides square to positive values and follow the existing two-side path's habit of giving signed angles. I leave that alone, since it is outside this feature. Clearing any one field drops the count back to two, and the normal two-side readout returns. The comment in onTextChanged that says the label is left alone with three sides has to be rewritten.

A test should type 3, 4, 5 and expect 36.87°. It should type 3, 4, 6 and expect the mismatch message. It should type 1, 1, 1.414 and expect 45°. It should also check that clearing the hypotenuse afterwards brings back the two-side angle. Nothing in the solver, the mass and weight watchers or the saved tf inputs changes.

@@ -220,8 +220,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Counts how many of the three side fields parse as numbers; exactly two means findAngle
-		// can decide which trig ratio to use, and with all three filled the label is left as it
-		// was.
+		// can decide which trig ratio to use; with all three filled the sides are first checked
+		// for forming a right triangle.
 		int filledSides = 0;
 		hypoteneuse_ = false;
 		adjacent_ = false;
@@ -243,6 +243,8 @@
 		}
 		if(filledSides == 2)
 			findAngle();
+		if(filledSides == 3)
+			findAngleFromAllSides();
 		if(filledSides < 2)
 			text.setText("Quick Angle Calculator! Angle = _____");
 	}
@@ -268,6 +270,21 @@
 		if(adjacent_ && hypoteneuse_)
 			text.setText("Quick Angle Calculator! Angle = " 
 					+ r(Math.acos((adjacent)/(hypoteneuse))*(180/Math.PI))+"\u00b0");
+	}
+	
+	/**
+	 * With all three sides typed, the angle is shown only when they close a right triangle; e.g.
+	 * 3, 4, 5 passes (9 + 16 = 25) and gives 36.87 degrees, while 3, 4, 6 is rejected.
+	 */
+	public void findAngleFromAllSides(){
+		double legsSquared = opposite*opposite + adjacent*adjacent;
+		double hypSquared = hypoteneuse*hypoteneuse;
+		// Relative tolerance of 0.1% so rounded sides such as 1, 1, 1.414 still pass.
+		if(hypoteneuse > 0 && Math.abs(legsSquared - hypSquared) <= 1e-3 * hypSquared)
+			text.setText("Quick Angle Calculator! Angle = " 
+					+ r(Math.atan((opposite)/(adjacent))*(180/Math.PI))+"\u00b0");
+		else
+			text.setText("Quick Angle Calculator! Sides do not form a right triangle");
 	}
 
 	public void defineEverything() {
